Multi-fragment VDM/VDO messages are put together by counting lines. The fragment number is barely checked, so two first fragments with the same id pass as a complete message, and a talker that keeps reusing one id can stop getting its messages through. Only fragments of one message, in order 1, 2, 3 up to the announced count, should be handed on. A new first fragment should start afresh, a line repeated straight away should do no harm, and fragments out of turn or with impossible numbers should never be delivered. Single-line messages must behave as they do now.

The reassembly decides that a message is complete by looking at one thing, the size of the fragment list. Each line that shares a sentence identifier and sequential id with a pending message is appended, whatever its own number says, and when the size equals maxMsg the message goes into toReturn. The fragment number is only consulted when it equals the count, to throw away a message whose last part arrives too early. So the present code knows how many lines it has, but not which ones.

That matters because sequential ids are short and get reused, and a serial line loses text. Suppose a two-part message with id 3 loses its second line, and the next message also carries id 3. The first line, 1 of 2, creates the entry and brings the size to 1. The next line, again 1 of 2, finds the same key, is appended, and the size becomes 2. That equals maxMsg, so a message made of two opening fragments is returned as complete.

The real second message then suffers too. When its 2 of 2 arrives, it lands on an entry that already holds two lines, giving size 3, which is neither below nor equal to 2. So the only whole message in that sequence never comes out. With the new logic the second 1 of 2 discards the stale line and opens a fresh message, and the following 2 of 2 brings it to size 2, so the right pair is returned.

There is a second cause in the same lines. The map is keyed by two parts, but entries are removed with multiFragmentSentence.remove(sent, idx). In the collections4 version of MultiKeyMap the removal by two key parts is called removeMultiKey, and a two-argument remove resolves to the method of java.util.Map that takes a key and the value it must hold. No entry has the bare identifier as its key, so that call removes nothing. The code compiles and reads correctly, which makes this easy to miss.

The effect is that a returned message stays in the map with its list full. If the next message uses the same id, its lines push the size to 3 and then 4, and neither branch applies any more. A talker that always sends the same id would get its first two-part message through and then nothing, until something else clears the map. A lone 2 of 2 also survives the branch meant to drop it, and a later 1 of 2 then completes a message stored in the order 2, 1.

removeAll(sent) is already used in this block and does work on the first key part. Since a new id already discards whatever was pending for the same identifier, there is never more than one entry per identifier, so removing by identifier alone is exact here. I prefer it to bringing in removeMultiKey, because it keeps one way of clearing and makes the one-message-per-identifier rule hold visibly.

Merely correcting the removal would not be enough. The two opening fragments with id 3 would still add up to 2 and be returned. Equally, checking numbers without correcting the removal would leave finished messages lying in the map. Both belong to the same fault, which is that the pending state does not reliably describe one message in progress, so I fix them together.

The rule I want is simple: the list always holds fragments 1 to n without gaps, so its size is also the number of the last one stored. A fragment 1 always opens a new message and drops what was there. Any later fragment is accepted only if its number is the size plus one and its announced count matches the one in the first stored line. That count is read back from the stored line itself, because I do not want to rely on an accessor of the message class that I would have to check first.

An alternative would be to accept fragments in any order and sort them into slots. I decide against it. On a serial line the parts of a message should come in sequence, and a later part held without its first gives no way to tell whether it belongs to the previous message with that id or to the next one. It would reopen the very mixing I want to close. The present code does not sort either: parts 2, 1 and 3 of three are returned in that arrival order, which the decoder probably cannot use.

Repeated lines deserve some care. Take a three-part message whose second line is sent twice, so 1, 2, 2, 3 arrive. Today the repeated 2 makes the size 3 and the message is returned without its last part. Under a strict number check alone, the repeat would be out of turn and cost the whole message. So a line whose number equals the size and whose text is identical to the last stored one is ignored, and part 3 then completes 1, 2, 3 properly. A line with the same number but different text belongs to something else, and it drops the pending message.

Numbers outside the range from 1 to the count, such as 3 of 2 or 0 of 2, fit no message at all. Such a line is ignored and the pending message is left alone, since the line says nothing reliable about it. This check comes first, and it also keeps 1 of 0 from being treated as finished. A 1 of 1 line that does carry an id still comes straight back, because its size reaches the count at once.

One gap remains and I accept it. If a first part is pending, its second is lost, the next message with the same id and count loses its first, and nothing else arrives for that identifier in between, the leftover 1 and the new 2 still match. Telling them apart would need a time limit or a comparison of other fields, and a limit could hurt slow polling, since fragments may legitimately arrive across readData calls. In practice, talkers that advance the id will usually clear the leftover with their next multi-part message.

On the calling side little changes. manageSingleMultiLineSentences keeps its signature and still returns the list in the order in which messages complete. What differs is which multi-part messages appear in it: mixed or misordered ones no longer do, and ones that used to get stuck now do. The comments at the top of the class, on the map and on the method should state the number order, because that is what the map now guarantees.

A test should drive several sequences through the same controller and look at the fragments that come out. The sequence 1, 1, 2 of two with one id must give a single message with the last two lines. Two whole messages in a row with the same id must both be returned. The sequence 1, 2, 2, 3 of three must give exactly 1, 2, 3. A lone 2 of 2 followed by 1 of 2 must give nothing until a further 2 of 2 arrives. I would also split one message over two calls, to pin down that pending parts survive between them.

@@ -3,7 +3,8 @@
  * variables. init opens or reuses the port, drains its input into a buffer kept between calls, and
  * stores the lines that pass the checksum in completedFragments. readData must follow init: it
  * groups those lines into complete messages, reassembles multi-fragment VDM/VDO messages across
- * calls, and picks the variables whose sentence identifier matches each message. Values come from
+ * calls from fragments that arrive in number order, and picks the variables whose sentence
+ * identifier matches each message. Values come from
  * the AIS decoder, from four-field groups in ERX messages, or from a field position in the line.
  * Port objects are shared by name through a static map, and resetPort closes a port and forgets
  * it, together with any pending fragments.
@@ -59,8 +60,10 @@
 	private  SerialPort comPort;
 	
 	/**
-	 * Partial VDM/VDO messages, keyed by sentence identifier and sequential message id. They are
-	 * kept across readData calls until all fragments arrive, and resetPort clears them.
+	 * Partial VDM/VDO messages, keyed by sentence identifier and sequential message id, with at
+	 * most one message per identifier. Each holds its fragments from number 1 on without gaps, so
+	 * the size of its list is also the number of the last fragment stored. They are kept across
+	 * readData calls until all fragments arrive, and resetPort clears them.
 	 */
 	private MultiKeyMap<String, NMea0183CompleteMessage> multiFragmentSentence = new MultiKeyMap<>();
 	
@@ -316,7 +319,8 @@
 	/**
 	 * Single lines become one-fragment messages. VDM/VDO lines with a numeric count, a numeric
 	 * number and a non-empty id are collected in multiFragmentSentence and returned only once all
-	 * their fragments have arrived.
+	 * their fragments have arrived in number order. Fragments that do not fit the message in
+	 * progress are never returned.
 	 */
 	private List<NMea0183CompleteMessage> manageSingleMultiLineSentences(List<String> sentences){
 		List<NMea0183CompleteMessage> toReturn = new ArrayList<>();
@@ -342,22 +346,9 @@
 
 					}
 					else{
-						// A new id discards any pending message of the same sentence identifier,
-						// so only one message per identifier is in progress at a time.
-						if(!multiFragmentSentence.containsKey(sent, idx)){
-							multiFragmentSentence.removeAll(sent);
-							multiFragmentSentence.put(sent, idx, new NMea0183CompleteMessage(idx, maxMsg, msgNo));
-						}
-						multiFragmentSentence.get(sent, idx).getFragments().add(sentence);
-						// The last fragment arriving while fewer are stored drops the message.
-						// With count 2, a lone "2 of 2" line is discarded, while "1 of 2" followed
-						// by "2 of 2" reaches size 2 and is returned.
-						if(maxMsg == msgNo && multiFragmentSentence.get(sent, idx).getFragments().size() < maxMsg){
-							multiFragmentSentence.remove(sent, idx);
-						}
-						else if(multiFragmentSentence.get(sent, idx).getFragments().size() == maxMsg){
-							toReturn.add(multiFragmentSentence.get(sent, idx));
-							multiFragmentSentence.remove(sent, idx);
+						NMea0183CompleteMessage completeMessage = addFragment(sent, idx, maxMsg, msgNo, sentence);
+						if(completeMessage != null){
+							toReturn.add(completeMessage);
 						}
 					}
 				}
@@ -367,6 +358,60 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Adds one numbered fragment to the pending message with the same sentence identifier and id.
+	 * Returns the message once its last fragment is stored, and null while it is unfinished. With
+	 * count 2, a lone "2 of 2" line is discarded, while "1 of 2" followed by "2 of 2" is returned.
+	 */
+	private NMea0183CompleteMessage addFragment(String sent, String idx, int maxMsg, int msgNo, String fragment){
+		// A number outside 1..maxMsg fits no message, so the pending one is left alone.
+		if(msgNo < 1 || msgNo > maxMsg){
+			return null;
+		}
+		NMea0183CompleteMessage pending = multiFragmentSentence.get(sent, idx);
+		if(msgNo == 1){
+			// The first fragment always opens a new message. Whatever was pending for the same
+			// sentence identifier lost its remaining fragments, even if the id is the same.
+			multiFragmentSentence.removeAll(sent);
+			pending = new NMea0183CompleteMessage(idx, maxMsg, msgNo);
+			multiFragmentSentence.put(sent, idx, pending);
+		}
+		else if(pending != null && isRepeatedFragment(pending, msgNo, fragment)){
+			return null;
+		}
+		else if(pending == null || !isNextFragment(pending, maxMsg, msgNo)){
+			// A fragment is missing in between, so neither the pending message nor the one this
+			// line belongs to can be completed.
+			multiFragmentSentence.removeAll(sent);
+			return null;
+		}
+		pending.getFragments().add(fragment);
+		if(pending.getFragments().size() < maxMsg){
+			return null;
+		}
+		// At most one message per identifier is pending, so this removes just the completed one.
+		multiFragmentSentence.removeAll(sent);
+		return pending;
+	}
+	
+	/**
+	 * True if the line is the same text as the last fragment stored, sent once more.
+	 */
+	private boolean isRepeatedFragment(NMea0183CompleteMessage pending, int msgNo, String fragment){
+		List<String> fragments = pending.getFragments();
+		return msgNo == fragments.size() && fragment.equals(fragments.get(fragments.size() - 1));
+	}
+	
+	/**
+	 * True if the number follows the last fragment stored and the total count is the one announced
+	 * by the first fragment (field 1 of the line).
+	 */
+	private boolean isNextFragment(NMea0183CompleteMessage pending, int maxMsg, int msgNo){
+		List<String> fragments = pending.getFragments();
+		int pendingMaxMsg = Integer.parseInt(fragments.get(0).split(",")[1]);
+		return pendingMaxMsg == maxMsg && msgNo == fragments.size() + 1;
 	}
 	
 	/**
